An action that carries both an icon URL and a label is always reported as icon with label. A card author who wants only the icon drawn, or only the label, has to leave the other value out of the JSON, so it is lost to everything else that could use it. Let an action state its preference through an optional "display" key, also settable from code, with the values "icon" and "label" in any letter case. It should matter only when both parts are present. A missing or unrecognised value must keep today's result.

getActionType derives the kind of element purely from which of actionIconUrl and actionLabel are non-empty. Icon alone gives ICON, label alone gives LABEL, both give ICON_WITH_LABEL, and neither gives UNKNOWN. The rule is simple, but it ties two separate questions together: what data the action has, and what it wants drawn. The branch for both parts has a single possible outcome, so an author who supplies both values has no say in it.

The only way to get ICON today is to send no label, or an empty one. That throws away text which is useful even when it is not painted, for instance as a spoken description of the icon. The same holds the other way round for an icon URL. What is missing is a way to keep both values and still ask for one of them, and since the other properties of an action arrive through @JsonProperty fields, another optional field is the natural place for it.

I read the preference in the branch that already knows both parts are present, and nowhere else. The alternative is to test it first, ahead of the checks for non-empty values, but then an action that asks for "icon" without having an icon URL would be reported as ICON with nothing to load. Keeping the data checks in front means the preference can only narrow a pair down to one part that really exists. It can never produce an empty element, and it can never turn a usable action into UNKNOWN.

Take an icon URL of "i.png", a label of "Share" and a display value of "icon". Under the present lines the third condition matches and the result is ICON_WITH_LABEL, whatever the author had in mind. Under the new lines the same condition matches, the comparison with "icon" succeeds, and the result is ICON. With "label" in its place the result is LABEL. With no display value the field is null, both comparisons fail, and ICON_WITH_LABEL comes out as before.

Now take an empty icon URL, the label "Share" and a display value of "icon". The second condition matches before the preference is ever looked at, so the result is LABEL both today and afterwards. I think that is the right answer for a request that cannot be met: the author still gets a visible action. An unknown word such as "both" falls through to ICON_WITH_LABEL, which happens to be what it suggests, and a typo costs nothing worse than today's behaviour. I compare without regard to case, calling equalsIgnoreCase on the constant so that a null field is safe, but I do not trim, so " icon" counts as unrecognised.

The value stays a plain String instead of becoming an enum. An enum would probably make the JSON mapper fail on a word it does not know, and one bad preference should not cost the whole card. The two accepted words become constants beside the label defaults, and a setter lets code that builds an action set the same preference. The comment in getActionType that says both parts give ICON_WITH_LABEL would no longer be the full story, so it has to change, and so does the class description.

The callers handle left and right actions as lists of ActionElementImpl, so the preference applies to either side with no further work. One thing still has to be checked there: until now ICON implied an empty label and LABEL an empty icon URL. The new lines leave both strings untouched, so drawing code that looks at the strings instead of the type would probably still show both parts.

A test should pin down the four results for a full pair: no preference, "icon", "label" and an unrecognised word. It should add one mixed-case value such as "Icon", and the two cases where the preferred part is missing, expecting the part that exists. An action with neither part and a preference set should still be UNKNOWN. Reading one action from JSON with the "display" key would confirm that the mapping and the setter refer to the same property.

@@ -1,8 +1,9 @@
 /*
  * Describes a card action element: its script path and parameters, an optional label with style,
- * size and colour, and an optional icon URL, mapped to JSON keys through @JsonProperty. Getters
- * fill in defaults for missing label styling: gray colour, size 14, bold style. getActionType
- * works out the kind of element from which of the label and icon URL are non-empty.
+ * size and colour, an optional icon URL and an optional display preference, mapped to JSON keys
+ * through @JsonProperty. Getters fill in defaults for missing label styling: gray colour, size 14,
+ * bold style. getActionType works out the kind of element from which of the label and icon URL are
+ * non-empty; when both are, the display preference can narrow the element to one of them.
  * setActionLabelSize stores the size only after an integrity check passes. That check reuses a
  * cached result while it is recent and otherwise recomputes it through reflection; a mismatch in
  * the result throws. The other setters store their values directly.
@@ -59,6 +60,13 @@
     private String actionIconUrl;
 
     /**
+     * Optional: "icon" or "label" picks the one part to show when the action has both. It stays a
+     * plain string, so an unrecognised value simply leaves both parts shown.
+     */
+    @JsonProperty("display")
+    private String actionDisplay;
+
+    /**
      * Not mapped from JSON; it is rewritten on every getActionType call, so it only reflects the
      * last call.
      */
@@ -73,18 +81,28 @@
     public static final TextElementStyleType ACTION_LABEL_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
     public static final int ACTION_LABEL_DEFAULT_FONT_SIZE = 14;
     public static final String ACTION_LABEL_DEFAULT_GRAY_COLOR =  "#808080";
+    public static final String ACTION_DISPLAY_ICON = "icon";
+    public static final String ACTION_DISPLAY_LABEL = "label";
 
     @Override
     public ActionElementType getActionType() {
         // Null and empty strings count the same. Icon only gives ICON, label only gives LABEL,
-        // both give ICON_WITH_LABEL, and neither gives UNKNOWN. For example, icon "i.png" with
-        // label "" gives ICON.
+        // and neither gives UNKNOWN. Both give ICON_WITH_LABEL unless the display preference asks
+        // for one of them. For example, icon "i.png" with label "" gives ICON, and so does icon
+        // "i.png" with label "Share" and display "icon". The preference is ignored when a part is
+        // missing, so it never selects something the action does not have.
         if (actionIconUrl != null && !actionIconUrl.isEmpty() && (actionLabel == null || actionLabel.isEmpty())) {
             actionElementType = ActionElementType.ICON;
         } else if (actionLabel != null && !actionLabel.isEmpty() && (actionIconUrl == null || actionIconUrl.isEmpty())) {
             actionElementType = ActionElementType.LABEL;
         } else if (actionIconUrl != null && !actionIconUrl.isEmpty() && actionLabel != null && !actionLabel.isEmpty()) {
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
+            if (ACTION_DISPLAY_ICON.equalsIgnoreCase(actionDisplay)) {
+                actionElementType = ActionElementType.ICON;
+            } else if (ACTION_DISPLAY_LABEL.equalsIgnoreCase(actionDisplay)) {
+                actionElementType = ActionElementType.LABEL;
+            } else {
+                actionElementType = ActionElementType.ICON_WITH_LABEL;
+            }
         } else {
             actionElementType = ActionElementType.UNKNOWN;
         }
@@ -297,6 +315,10 @@
         this.actionLabel = actionLabel;
     }
 
+    public void setActionDisplay(String actionDisplay) {
+        this.actionDisplay = actionDisplay;
+    }
+
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
